The add-trip check on the carpool screen misjudges some typed input. A distance with a decimal comma, such as "12,5", is refused as invalid, although that is how Finnish users normally write it. Entries that are not usable numbers get through: "NaN", or a digit string so long that it overflows to infinity, ends up as a trip with a meaningless fee. A destination of only spaces also counts as filled in. Accept the comma, refuse non-finite distances with the existing distance message, and treat blank text in either field as missing. Other valid entries must work as before.

The check in addCustomer does two things before it dismisses the dialog. It asks whether either field's text is empty, and it asks whether Float.valueOf of the distance text is at or below 0f. Anything that survives both becomes a FeeCounter and a Trip. Both questions are slightly too narrow, and the parse itself is slightly too strict, so the errors go in both directions: a sensible entry is turned away and a senseless one is let in.

The strict side is the decimal separator. Float.valueOf knows only the point, whatever the locale of the phone, so "12,5" raises NumberFormatException and the driver is told to give a valid distance. The messages here are Finnish and the comma is the normal Finnish decimal mark, so this is an ordinary entry and not a typing mistake. Whether the distance field's keyboard offers a comma depends on its input type in the layout, which still has to be checked, but the parsing should not be what refuses it.

The loose side comes from how floats compare. For "NaN", Float.valueOf succeeds, and NaN <= 0f is false, so the branch that should reject it is skipped. A run of forty nines is beyond the float range and parses to Infinity, which is also not <= 0f. In both cases the dialog closes, AddDistance receives the value and the trip stores it. The fee that follows is probably NaN or infinite too, and such a trip could hardly be paid in any normal way. The long number matters more in practice, because a purely numeric keyboard can still produce it.

I want one place that decides what a typed distance means, so I am adding a private parseDistance. It trims the text, turns a comma into a point, parses it, and throws NumberFormatException when the result is NaN, infinite or not above zero. Throwing that type fits because the existing comments already say that a zero or negative distance is rejected the same way as one that fails to parse, with the same toast. The separate else-if branch then has nothing left to do, and its message still reaches the driver through the parse-failure path.

I considered NumberFormat with the default locale, since it understands the comma. It would tie the accepted separator to the phone's language setting, so a phone set to Finnish would stop at the point in "12.5" and quietly return 12. Plain replacement accepts both marks everywhere. Its cost is that "1,234" reads as 1.234 and not as a thousand and some; that text is refused today. Finnish does not group thousands with a comma, and a taxi leg of that length is unlikely, so I accept this. Mixed text such as "1,234.5" becomes "1.234.5", which still fails to parse.

For "12,5" the present lines throw and no trip is added; with the new ones distance is 12.5f, and both the counter and the trip get it. For "NaN" the present lines add a trip whose distance is NaN; now parseDistance throws before dialog.dismiss(), so the dialog stays open for a correction. "12.5" gives 12.5f both before and after, and "0" and "-3" are refused as they are today.

Blank text is judged on a trimmed copy. A destination of "   " passes isEmpty now and would give a trip with no readable destination; it will get the fill_all_info message. A distance of only spaces changes message: today it fails in the parse and gets the distance text, afterwards it counts as missing. The destination is still stored exactly as typed, so surrounding spaces in a real name are left alone. Parsing once also means the counter and the trip share one float by construction, where today the same text is converted three times.

Tests should pin down that "12,5" and "12.5" give trips with equal distance, that "NaN" and a forty-digit number add no trip and leave the dialog open, and that a destination of spaces adds none either. CarpoolTest has a helper that takes the kilometres as a string, so the comma case can probably go through it directly.

@@ -151,19 +151,18 @@
 	{
 		try
 		{
-			// A distance that does not parse shows a message. The non-cancelable dialog
-			// then stays open.
-			if (destinationEdit.getText().toString().isEmpty() || distanceEdit.getText().toString().isEmpty())
+			String distanceText = distanceEdit.getText().toString();
+
+			// Text made only of spaces counts as missing in both fields.
+			if (destinationEdit.getText().toString().trim().isEmpty() || distanceText.trim().isEmpty())
 			{
 				Toast.makeText(this, getString(R.string.fill_all_info), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			else if (Float.valueOf(distanceEdit.getText().toString()) <= 0f)
-			{
-				// A distance of zero or below is rejected the same way as one that fails to parse.
-				Toast.makeText(this, "Anna kelvollinen matkalukema!", Toast.LENGTH_SHORT).show();
-				return;
-			}
+
+			// An unusable distance throws here and shows a message. The non-cancelable dialog
+			// then stays open.
+			float distance = parseDistance(distanceText);
 
 			dialog.dismiss();
 
@@ -175,17 +174,15 @@
 			// set fulltaxi fees
 			counter.setFeeType(fulltaxiFees);
 			// add distance
-			counter.AddDistance(fulltaxiFees, Float.valueOf(distanceEdit.getText().toString()));
+			counter.AddDistance(fulltaxiFees, distance);
 
 			counter.setBrief("Kimppataksi");
 			counter.setIsContractPrice(false);
 			// Every trip added here gets the same 0.05 discount and is never a contract price.
 			counter.setDiscount(0.05f);
 
-			// The same text is parsed again, so it matches the value already checked and given to
-			// the counter.
-			Trip trip = new Trip(counter, customerPicker.getValue(), destinationEdit.getText().toString(), Float
-					.valueOf(distanceEdit.getText().toString()));
+			// The trip keeps the same value that was checked and given to the counter.
+			Trip trip = new Trip(counter, customerPicker.getValue(), destinationEdit.getText().toString(), distance);
 			trips.add(trip);
 
 			updateTable();
@@ -198,6 +195,24 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a typed distance, with either a comma or a point as the decimal separator. Text that
+	 * is not a number, and a value that is not finite or not above zero, all end in a
+	 * NumberFormatException.
+	 */
+	private float parseDistance(String text)
+	{
+		float distance = Float.parseFloat(text.trim().replace(',', '.'));
+
+		// NaN and infinity need their own checks: neither of them is <= 0.
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0f)
+		{
+			throw new NumberFormatException("Invalid distance: " + text);
+		}
+
+		return distance;
 	}
 
 	// Payment activity returns the updated fee counter
